The menu helpers in the test host can hang a test or fail without saying why. Choosing an ability that is on no page of the menu keeps pressing Next: if the pages wrap around, the loop never ends, and if the button disappears on the last page, the error only says that Next is missing. Reading a label or finding a widget while no screen is open throws a bare NullPointerException.

These helpers should fail fast instead. The message should name the widget that was sought and list the labels the screen actually showed. Tests for other paged screens should also be able to page through to a widget the same way the ability menu does.

Right now `choose` opens the menu with the key if no screen is up, sets the mode, and then runs `while (label(prefix).isEmpty()) click("Next ›");`. That loop has no bound. Its only exit condition is that the wanted button appears. There are two ways it can go wrong when the button never appears. If the menu's Next wraps from the last page back to the first, the test spins forever. If Next is hidden on the last page, `widget("Next ›")` throws "No widget Next › on " plus the screen's `toString`. That message names the missing Next, not the missing ability, and it does not say what the page held.

Take `h.cast(99)` as an example. The prefix is "100  ". Today that either hangs or reports a missing "Next ›". After the change it fails with an assertion that quotes "100  " and lists the labels of the last page, or of the first page if Next came back round to it. `h.choose(17, true)` looks for "18  ". If "18  " is on the third page, both versions click Next twice and then click the button, so passing tests behave exactly as before.

The second weakness is in `label` and `widget`. Both iterate `CLIENT.f_91080_.children()` with no check. When a test asks for a label after the screen has closed, it gets a NullPointerException from inside the helper. Nothing in that exception says what the test was looking for. A small `requireScreen(String what)` that throws an AssertionError, "No screen open to …", gives the failure a reason. I call it at the top of `label`, `widget`, the new label lister and the paging helper. I also call it in `choose` right after the menu key is pressed, so a key that opened nothing is reported as such.

I move the paging into a static `pageTo(String start)` instead of hardening the loop in place inside `choose`. Other tests drive paged screens too. The item picker with its "Ender Pearl" button and the dimension picker are the obvious cases, and they can use the same helper. `pageTo` records `labels()` of the page it starts on. On each round it fails if there is no Next button. After each click it fails if the labels equal the first page again, which is the wrap-around case. It returns the full label it found. `choose` then still calls `click(prefix)`, so the widget it clicks is the same first match as today.

Comparing whole label lists is my way of detecting wrap-around. The alternative would be a fixed cap on the number of pages, and I reject it: any cap is a guess, and it would break the day the menu grows. Pages of the ability menu differ in their numbered buttons, so two different pages cannot have equal lists. A single-page menu whose Next redraws the same page is caught after one click, which is correct. The check runs right after `click`, with no tick in between. That matches what the present loop already relies on: the screen rebuilds its widgets inside `mouseClicked`.

A new `labels()` returns every widget's message string in order. It feeds both the wrap check and the messages. `widget` now appends ", which shows " plus that list to its existing "No widget … on …" text. That wording change is the one a caller could notice, and it only appears when a test is already failing. A successful lookup returns the same widget as before. `label` still returns "" when nothing matches on an open screen.

The edge cases are few. `label("Next ›")` is used to test whether the button exists, so the paging helper never triggers the widget failure for Next itself. If a click on Next closes the screen, the following `labels()` or `label` call hits `requireScreen` and says so, instead of throwing a NullPointerException. "Random Roll" goes through the same path as numbered abilities, as it does today. The Javadoc of `choose` needs to say that it fails when no page holds the ability, because the old comment only describes the happy path.

Nothing else in the file has to change. `ArrayList` is the only new import, since `List` is already imported. `cast`, `ticks` and the spawn helpers are untouched. Existing tests that call `choose(-1, false)`, `choose(17, true)`, `cast(24)`, `cast(33)`, `click("minecraft:the_n")`, `widget("Search items")` or `label("✓")` get the same results they get now.

A test should pin down three things. Choosing an ability number beyond the last page must end in an AssertionError rather than a hang. Calling `TestHost.label` after the screen is closed must produce the "No screen open" assertion, not a NullPointerException. `pageTo` on a label that exists on a later page must return that full label and leave the page on screen.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Plays the host: the client loads the mod once per run; each test gets a new server with one player, Steve, at (0.5, 0, 0.5) looking along +z. */
@@ -39,14 +40,30 @@
     /** Server ticks, each followed by a client tick, as in single player. */
     void ticks(int n) { for (int i = 0; i < n; i++) { server.tick(); CLIENT.tick(); } }
 
-    /** Picks the ability in the menu as the user does: key, Next until its button shows, click. */
+    /** Picks the ability in the menu as the user does: key, Next until its button shows, click. Fails if no page has it. */
     void choose(int ability, boolean castNow) {
         if (CLIENT.f_91080_ == null) { ClientModEvents.OPEN_MENU.click(); CLIENT.tick(); }
+        requireScreen("choose " + (ability < 0 ? "Random Roll" : "ability " + ability) + " after the menu key");
         if (label("CAST NOW").isEmpty() == castNow) click(castNow ? "SELECT" : "CAST NOW");
         String prefix = ability < 0 ? "Random Roll" : String.format("%02d  ", ability + 1);
-        while (label(prefix).isEmpty()) click("Next ›");
+        pageTo(prefix);
         click(prefix);
         ticks(1);
+    }
+
+    /**
+     * Clicks Next until a widget starting with the text shows, and returns its full label.
+     * Fails, naming what the screen showed, when Next runs out or the pages come back round.
+     */
+    static String pageTo(String start) {
+        requireScreen("look for " + start);
+        List<String> firstPage = labels();
+        while (label(start).isEmpty()) {
+            if (label("Next ›").isEmpty()) throw new AssertionError("No widget \"" + start + "\" on any page; the last shows " + labels());
+            click("Next ›");
+            if (labels().equals(firstPage)) throw new AssertionError("No widget \"" + start + "\" on any page; Next came back round to " + firstPage);
+        }
+        return label(start);
     }
 
     /** Selects the ability in the menu, then right-clicks with the Lucky Block held. */
@@ -58,17 +75,32 @@
 
     /** The label of the first widget of the open screen that starts with the text, or "". */
     static String label(String start) {
+        requireScreen("read " + start);
         for (AbstractWidget w : CLIENT.f_91080_.children()) if (w.getMessage().getString().startsWith(start)) return w.getMessage().getString();
         return "";
     }
 
     static AbstractWidget widget(String start) {
+        requireScreen("find " + start);
         for (AbstractWidget w : CLIENT.f_91080_.children()) if (w.getMessage().getString().startsWith(start)) return w;
-        throw new AssertionError("No widget " + start + " on " + CLIENT.f_91080_);
+        throw new AssertionError("No widget " + start + " on " + CLIENT.f_91080_ + ", which shows " + labels());
     }
 
     static void click(String start) {
         AbstractWidget w = widget(start);
         CLIENT.f_91080_.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
     }
+
+    /** The labels of all widgets of the open screen, in order. */
+    static List<String> labels() {
+        requireScreen("list its widgets");
+        List<String> out = new ArrayList<>();
+        for (AbstractWidget w : CLIENT.f_91080_.children()) out.add(w.getMessage().getString());
+        return out;
+    }
+
+    /** Fails with a message, rather than a NullPointerException, when no screen is open. */
+    static void requireScreen(String what) {
+        if (CLIENT.f_91080_ == null) throw new AssertionError("No screen open to " + what);
+    }
 }
